A master with many professions gets every one of them joined into the profession line of the card, so a single busy master can produce a very long line in a list that is meant to be skimmed. A screen binding a card should be able to say how many professions to name at most, with the remainder given as a short count such as "+3" after the named ones. Not asking for a cap must stay possible, and existing callers must keep the full line they get now. Masters with only the single profession field are unaffected.

The profession line has two sources today. If the master has no professions list, the text is the single profession field; if there is a list, the whole list goes through C8.o_2.m0 with an AppConfigLambda and whatever comes back is the text. Nothing in between looks at how many entries there are, and bind takes no argument that could influence it. The length of the line is therefore decided entirely by the data, and a screen that wants a compact card has no way to ask for one.

Shortening the finished string would be the quickest approach, but it is the wrong level. Cutting at a character count can split a profession name in the middle, and the joined text no longer says how many professions were dropped. Letting the view ellipsize has the same weakness: the reader sees that something is missing but not how much. The count is only known while the entries are still separate, so I want to choose the named entries first, join just those, and append the number left over.

The cap should be the screen's choice and not a fixed number for everybody. MasterItemAction calls bind with ten arguments, ending in the master, and that call has to compile and show what it shows now. So I keep that signature and let it delegate to a second bind with one more int, passing ALL_PROFESSIONS. That constant is 0, and I treat any value below one as no cap. The alternative reading of zero, naming nothing and printing only a count, would make a useless card line, so giving zero the meaning of "everything" costs nothing and leaves no odd negative case to reject.

Take a master with five professions. Under the present lines all five are joined and shown. With a cap of 2, the new code puts the first two in the shown list, counts three hidden, joins the two and returns that text followed by " +3". With a cap of 5 or more, hidden stays 0 and the joined text is returned without a suffix. Through the ten-argument bind the cap is 0, every entry lands in shown in its original order, and the join gets the same entries with the same arguments as before.

The edges around the list keep their behaviour. A null list still returns the single profession field, whatever the cap is, because there is nothing to count. An empty list leaves shown empty and hidden at 0, so the result is whatever the join gives for no entries, as today, and the visibility check on null or empty text still decides whether the line is hidden. A null master still gives null text and a hidden line. The suffix is a plus sign and a number, so it needs no translated string.

The present code also builds the text twice, once for the visibility check and once for setText. With a cap involved, two copies of that expression could drift apart and hide a line that has text, or the reverse. I move the choice into one private method and use its result for both calls. The loop walks the professions as an Iterable, which is how the existing code already passes them on, so I do not have to rely on the field offering a size or a sublist. The comment above the expression describes the fallback, so it moves along with it, and the class comment should mention the cap.

Tests should pin the boundary first: a list exactly as long as the cap has no suffix, and one entry more gives " +1". Beyond that, I would check that the ten-argument bind and an explicit 0 both name every profession, that a null list with a cap of 1 still shows the single field, and that a null master leaves the line hidden. The click listener is built from the same arguments as before and does not depend on the cap.

@@ -2,7 +2,8 @@
  * Fills one master card of a list with a counter, avatar, full name and profession line, then
  * attaches a MasterClickListener that receives the master, its position and the whole list. A null
  * master hides the card and leaves the text views with null or hidden content, and the click
- * listener is still attached.
+ * listener is still attached. The profession line can be capped, in which case the first
+ * professions are named and the rest are given as a count.
  */
 package kz.tellavex.firm.works;
 
@@ -29,12 +30,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.tellavex.firm.R;
 
 public abstract class MasterItemBinder {
+    // Value of maxProfessions that names every profession; any value below 1 does the same.
+    public static final int ALL_PROFESSIONS = 0;
+
     public static final void bind(HashMapHolder holder, Context context, List masters, FirmAnalytics analytics, int firmId, Ref.ObjectRef owner, NavigationReferenceAdapter clickPresenter, String source, int position, MasterWork.Master master) {
+        bind(holder, context, masters, analytics, firmId, owner, clickPresenter, source, position, master, ALL_PROFESSIONS);
+    }
+
+    public static final void bind(HashMapHolder holder, Context context, List masters, FirmAnalytics analytics, int firmId, Ref.ObjectRef owner, NavigationReferenceAdapter clickPresenter, String source, int position, MasterWork.Master master, int maxProfessions) {
         TextView professionView = (TextView) holder.professionView;
         ((TextView) holder.counterView).setText(context.getString(R.string.master_counter, position + 1, masters.size()));
         View card = (MaterialCardView) holder.cardView;
@@ -51,12 +60,30 @@
         // name, and a null name yields just the surname.
         String fullName = surname == null || surname.length() == 0 ? name : name == null ? surname : name + " " + surname;
         master_name.setText(fullName == null ? null : Z8.o_2.D0(fullName).toString());
-        // A null professions list falls back to the single profession field; otherwise the text is
-        // built from the list by C8.o_2.m0, and the line is hidden when the result is null or
-        // empty.
-        String professions = master != null ? master.professions == null ? master.profession : C8.o_2.m0((Iterable) master.professions, null, null, null, new AppConfigLambda(9), 31) : null;
+        // The line is hidden when its text is null or empty.
+        String professions = master != null ? professionLine(master, maxProfessions) : null;
         professionView.setVisibility(professions == null || professions.length() == 0 ? 8 : 0);
-        professionView.setText(master != null ? master.professions == null ? master.profession : C8.o_2.m0((Iterable) master.professions, null, null, null, new AppConfigLambda(9), 31) : null);
+        professionView.setText(professions);
         card.setOnClickListener(new MasterClickListener(master, analytics, firmId, masters, position, owner, clickPresenter, source));
     }
+
+    // A null professions list falls back to the single profession field; otherwise the text is
+    // built by C8.o_2.m0 from the first maxProfessions entries, followed by " +N" when N entries
+    // are left out.
+    private static String professionLine(MasterWork.Master master, int maxProfessions) {
+        if (master.professions == null) {
+            return master.profession;
+        }
+        List shown = new ArrayList();
+        int hidden = 0;
+        for (Object profession : (Iterable) master.professions) {
+            if (maxProfessions < 1 || shown.size() < maxProfessions) {
+                shown.add(profession);
+            } else {
+                hidden++;
+            }
+        }
+        String line = C8.o_2.m0((Iterable) shown, null, null, null, new AppConfigLambda(9), 31);
+        return hidden == 0 ? line : line + " +" + hidden;
+    }
 }
